The sound button always cycles normal, silent, vibrate, normal. Some users never want vibrate mode, so they have to press the button an extra time to get back to normal. On devices without a vibrator, the button still parks the phone in vibrate mode, where it neither rings nor buzzes, and tries to vibrate hardware that is not there.

The panel should let the owning code switch the vibrate step off. When the step is off, or when the device has no vibrator, silent should lead straight back to normal. The default behaviour must stay as it is today.

operSound reads the ringer mode and moves it one step along a fixed ring: 2 becomes 0, 0 becomes 1 with a 150 ms vibration, and 1 becomes 2. It then returns whatever the AudioManager reports. The step from silent into vibrate is unconditional. Nothing asks whether the device can vibrate, and the code fetches the Vibrator service and calls vibrate on it without checking for null. On a phone or tablet with no vibrator motor, vibrate mode is effectively a second silent mode. The user lands in it after one extra press, and the icon claims vibration that cannot happen. Users who simply dislike vibrate mode pay the same extra press.

I want a per-panel option that decides whether the vibrate step takes part in the cycle. It should default to on, so the present behaviour is unchanged unless someone asks for a difference. I also want a hardware check folded in, so a device without a vibrator skips the step even when the option is on. I keep the option as a protected boolean field initialised at its declaration. The four constructors already repeat the same block of assignments, and an initializer avoids touching all four. A public setter and getter let the owning code flip it, for example from a settings screen.

The decision itself lives in a small protected helper, canCycleToVibrate. It returns false when the option is off. Otherwise it fetches the Vibrator service and requires it to be non-null and to report hasVibrator. hasVibrator is part of the Vibrator class the file already uses, so no new dependency comes in. I considered putting the check inline in operSound, but subclasses probably want to ask the same question too. They might, for instance, hide a vibrate hint, and a named method keeps the rule in one place.

In operSound, only the silent branch changes. When canCycleToVibrate is true, it sets mode 1 and vibrates for 150 ms exactly as before. When it is false, it sets mode 2 and does not vibrate. The normal branch still goes to silent. The vibrate branch still goes to normal, so a phone that is already in vibrate mode, set some other way, leaves it on the next press instead of getting stuck. Any other mode is still left alone. The method still returns the mode the AudioManager reports afterwards, and I correct the javadoc, which currently describes only the three-step ring.

Two examples show the effect. Take a device with a vibrator and the option at its default. Starting from mode 0, the old code sets 1, vibrates, and returns 1. The new code does the same, because canCycleToVibrate is true. Now take the same start on a device where hasVibrator is false. Today the result is 1 and a vibrate call that does nothing. With the change, the ringer goes to 2 and operSound returns 2. With the option switched off on any device, starting from 0 also returns 2, and starting from 2 still returns 0.

Callers are safe. The corner panel switches on the value operSound returns to choose an icon. Mode 2 already comes back from the vibrate branch today, so it must already handle that value. getV3Bg maps 2 to the bell drawable, so a refresh of the sound icon shows the right state. No caller needs a new argument, and nothing stored or sent elsewhere depends on the cycle.

There is one small side benefit. The vibrate call in operSound is now reached only after canCycleToVibrate has confirmed the service is non-null, so a missing Vibrator service no longer ends in a crash on that path. The service lookup in operSound itself stays as it is. I leave the flashlight, camera and debounce logic alone, since none of it touches the ringer.

A test should pin down several outcomes. With the option on and a vibrator present, from 0 operSound returns 1 and vibrates once. With the option off, from 0 it returns 2 and never vibrates. With hasVibrator false, the same start also gives 2 with no vibration. Mode 1 always advances to 2 whatever the option says, and mode 2 always goes to 0. The getter should reflect the setter, and it should read true on a freshly constructed panel.

@@ -57,6 +57,11 @@
      * Gates button clicks; LockClick clears it and ReenableButtonTask sets it again 500 ms later.
      */
     public boolean btnCanClick;
+    /**
+     * Whether operSound steps through vibrate between silent and normal; when false, or when the
+     * device has no vibrator, silent goes straight back to normal. On by default.
+     */
+    protected boolean mVibrateInSoundCycle = true;
 
     protected int mX, mY;
     protected ImageView mFlashlightView;
@@ -241,6 +246,20 @@
     }
 
     /**
+     * True when operSound may enter vibrate mode: the option is on and the device reports a
+     * vibrator.
+     */
+    protected boolean canCycleToVibrate()
+    {
+        if (!mVibrateInSoundCycle)
+        {
+            return false;
+        }
+        Vibrator vibrator = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        return (vibrator != null) && (vibrator.hasVibrator());
+    }
+
+    /**
      * Builds and plays the show set on attach, so the subclass's views must already exist; touches
      * that hide the panel are accepted only 700 ms later.
      */
@@ -294,8 +313,9 @@
 
     /**
      * Cycles the ringer mode normal (2) to silent (0) to vibrate (1) and back to normal, with a
-     * 150 ms vibration on entering vibrate, then returns the mode the AudioManager reports
-     * afterwards, which the caller uses to pick the icon. Any other mode is left unchanged.
+     * 150 ms vibration on entering vibrate. When canCycleToVibrate is false, silent goes straight
+     * back to normal without vibrating. Returns the mode the AudioManager reports afterwards,
+     * which the caller uses to pick the icon. Any other mode is left unchanged.
      */
     public int operSound()
     {
@@ -310,8 +330,15 @@
         }
         else if (ringermode == 0)
         {
-            audioManager.setRingerMode(1);
-            vibrator.vibrate(150L);
+            if (canCycleToVibrate())
+            {
+                audioManager.setRingerMode(1);
+                vibrator.vibrate(150L);
+            }
+            else
+            {
+                audioManager.setRingerMode(2);
+            }
         }
         else if (ringermode == 1)
         {
@@ -330,6 +357,19 @@
         QuickSwitchManager.getInstance(getContext()).toggleFlashlight(null, null);
     }
 
+    /**
+     * Turns the vibrate step of the sound button cycle on or off; on by default.
+     */
+    public void setVibrateInSoundCycle(boolean enabled)
+    {
+        mVibrateInSoundCycle = enabled;
+    }
+
+    public boolean isVibrateInSoundCycle()
+    {
+        return mVibrateInSoundCycle;
+    }
+
     protected void unLockClick()
     {
         AsyncExecutor.executeDelayed(new ReenableButtonTask(this), 500L);
